Tapping an image in the picker can crash the screen. The click handler looks up the item by the holder's position several times and never checks it. A holder whose item was just removed, or one still waiting for a layout pass, can report no position or a stale one, and the lookup then fails with a bare index error. The same happens when the shared list shrinks without the adapter being told. Such taps should be ignored quietly. A bind for a position the list no longer holds should fail with a message that explains what went wrong.

The adapter keeps each image's picked state in the `ImagePick` objects of `arrImagePick`, a list it shares with its caller. The picker activity builds the adapter with `arrImagePick` and itself as the `OnClick`, so both sides hold the same list. Anything that changes the list without a matching notify call leaves the adapter handing out positions that no longer fit.

In the click listener the holder calls the deprecated `getPosition()` three times in one tap. It passes the result straight to `arrImagePick.get(...)` and then to `onClick.click(...)`. `getPosition()` gives a layout-side position, and nothing compares it with the list. If the item was removed and the layout has not caught up, or the list was trimmed behind the adapter's back, `get` throws an index error from inside a click handler and the activity goes down. RecyclerView can also report `NO_POSITION`, which is -1, for a holder that is detached or waiting for a layout pass. `get(-1)` fails the same way. Because the position is read again on each call, the reads within one tap are not even guaranteed to agree.

My fix reads the position once, with `getAdapterPosition()`, and checks it before any lookup. That call reflects adapter updates that have already been announced, and it returns `NO_POSITION` when there is no item to speak of, which is exactly the case the handler needs to see. If the position is not valid, the tap has no item to flip. The handler returns without touching the checkbox, the overlay or the flag, and the callback does not fire. A crash is worse than a lost tap, and the user can simply tap again once the list settles. If the position is valid, I fetch the `ImagePick` once into a local and flip it as before. The callback gets that same position.

Throwing or logging in the click path would be the other choices. Throwing just trades one crash for another. Logging would be a generic addition this file does not do anywhere. Ignoring the tap matches what RecyclerView's own guidance expects from click handlers that meet `NO_POSITION`.

The bounds test is needed in two places, so it goes in a small private helper, `isValidPosition`, that accepts positions from 0 up to `arrImagePick.size()` minus one. Checking `position >= 0` already rules out `NO_POSITION`. The comment on the helper says so, so nobody adds a redundant check later. `ViewHolder` is an inner, non-static class, so it can call the outer private method directly.

`onBindViewHolder` has the other weak spot. RecyclerView only asks for positions below `getItemCount()`. A bind for a position the list does not hold therefore always means the list changed without a notify call. Today that surfaces as a plain index error from the list, probably with only the index and size, and it says nothing about the likely cause. Here a failure is the right answer, because there is nothing sensible to draw. So I keep the exception type, `IndexOutOfBoundsException`, and give it a message that names the position, the current size and the probable mistake. While I am there, I fetch the item once into a local and use it for both the path and the picked flag. The existing comment about setting both views in each branch stays true as written.

Two examples. First, a list of three images where the caller removes the last one and calls notifyItemRemoved(2), and the user taps that image before the next layout. Today `getPosition()` can still yield 2, and `get(2)` on a two-item list throws. With the change, `getAdapterPosition()` gives `NO_POSITION`, `isValidPosition(-1)` is false, and the tap does nothing. Second, a caller clears the list without notifying, and RecyclerView then binds position 0. Today this throws a terse index error. With the change it throws "Cannot bind image at position 0: the list holds 0 images. Was it changed without notifying the adapter?"

A caller can notice one change. While announced updates are still pending, the callback now receives the adapter position rather than the layout position. For this single flat list the two agree once layout has run, and the adapter position is the one that matches `arrImagePick` at the moment the activity reads it. That also keeps the comment's promise that the caller sees the new picked value at the position it is given. The other caller-visible changes are the ignored taps and the new bind message. The header comment at the top of the class describes the tap and bind behaviour, so it gets a sentence covering both.

Tests should cover four things. A click on a holder whose adapter position is `NO_POSITION` leaves the item's flag alone and never calls `OnClick`. A click after the list was shortened without a notify call does the same. A normal click still flips the flag, updates the checkbox and overlay, and reports the same position it flipped. Binding a position at or past the list size throws `IndexOutOfBoundsException` with a message that contains both the position and the size.

@@ -3,7 +3,9 @@
  * picked flag. A tap flips the flag, checks or clears the checkbox, and shows or hides the overlay
  * frame at once, then passes the position to the OnClick callback. onBindViewHolder restores the
  * checkbox and the overlay from the flag every time, so a recycled holder shows the state of the
- * item it is now bound to.
+ * item it is now bound to. A tap on a holder that no longer maps to an item (its item was removed,
+ * or the list changed without the adapter being told) is ignored instead of crashing, and binding a
+ * position the list does not hold fails with a message naming the position and the list size.
  */
 package com.sysafen.viewer.adpater.adapter_music.hide;
 
@@ -43,11 +45,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(arrImagePick.get(position).getPath()).into(holder.imgAvatar);
+        if (!isValidPosition(position)) {
+            // RecyclerView only asks for positions below getItemCount(), so a miss here means the
+            // list was changed behind the adapter's back. Say so instead of a bare index error.
+            throw new IndexOutOfBoundsException("Cannot bind image at position " + position
+                    + ": the list holds " + arrImagePick.size()
+                    + " images. Was it changed without notifying the adapter?");
+        }
+        ImagePick imagePick = arrImagePick.get(position);
+        Glide.with(context).load(imagePick.getPath()).into(holder.imgAvatar);
         // A picked image gets both a checked box and a visible overlay, and an unpicked one gets
         // neither. Both views are set in each branch so that a reused holder cannot carry over the
         // previous item's overlay.
-        if (arrImagePick.get(position).isPicked()){
+        if (imagePick.isPicked()){
             holder.cbPicked.setChecked(true);
             holder.flPicked.setVisibility(View.VISIBLE);
         }else {
@@ -59,6 +69,15 @@
     @Override
     public int getItemCount() {
         return arrImagePick.size();
+    }
+
+    /**
+     * Whether the position points at an item the list holds right now. RecyclerView reports
+     * NO_POSITION (-1) for a holder whose item was removed or is waiting for a layout pass, and a
+     * list changed without notifying the adapter can be shorter than the positions it hands out.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrImagePick.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,19 +94,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once: a holder whose item was removed, or that is still
+                    // waiting for a layout pass, reports NO_POSITION, and the list may have shrunk
+                    // without the adapter being told. Such a tap has no item to flip, so it is
+                    // ignored and the callback does not fire.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // The flag is flipped together with the views, and the callback fires after
                     // both. The caller therefore sees the new picked value when it reads the item
                     // at that position.
-                    if (arrImagePick.get(getPosition()).isPicked()){
+                    ImagePick imagePick = arrImagePick.get(position);
+                    if (imagePick.isPicked()){
                         cbPicked.setChecked(false);
                         flPicked.setVisibility(View.GONE);
-                        arrImagePick.get(getPosition()).setPicked(false);
+                        imagePick.setPicked(false);
                     }else {
                         cbPicked.setChecked(true);
                         flPicked.setVisibility(View.VISIBLE);
-                        arrImagePick.get(getPosition()).setPicked(true);
+                        imagePick.setPicked(true);
                     }
-                    onClick.click(getPosition());
+                    onClick.click(position);
                 }
             });
         }
